The login and account tests can find and click views on a popup, but nothing inside a list's rows, such as a dropdown of saved accounts. Tests need a way to choose a list row by its text, including game_sdk_ string names, the way a user picks from such a list.

Today `views` walks the newest popup's content view and `search` deliberately skips the inside of every `ListView`. That keeps list rows out of ordinary lookups by text or hint, but it leaves no helper that can reach a row at all. Clicking the `TextView` inside a row would not help either, because a `ListView` reports a selection through `performItemClick`, not through the row's own click listener. So a test that wants to choose an entry from, say, a dropdown of saved accounts can only poke at the adapter by hand.

I want a `pick(text)` helper that sits beside `press`. It takes the `ListView`s on the popup by calling `views(popup(), ListView.class, null)`; `search` matches a `ListView` by type and never descends into it, so this returns the lists themselves. For each laid-out child it runs the existing `search` for a `TextView` whose text or hint matches, and on the first match it calls `performItemClick` with the row, its position (`getFirstVisiblePosition() + i`) and `getItemIdAtPosition`. Then it idles, as `press` does, so posted work such as a dismissal runs. I prefer this to adding a flag to `search` that enters lists: that would also return matches outside lists, and a caller would then have to climb parents to find the owning row.

Like `view`, `press` and `fill`, `pick` should accept either a plain text or a `game_sdk_` name. That conversion currently sits inline in `views`, so I move it into a small private `resolve` that both use. For `views` nothing changes: `resolve(null)` is null, `resolve("Bob")` is "Bob", and `resolve("game_sdk_win_login_account")` is the resource text, exactly what the inline ternary gives.

On edge cases: if no popup is showing, the `assertTrue` in `views` still fails first. If no row matches, `pick` throws an `AssertionError` that names the text, in the same form as `view`. Rows are probably only present once the list has been laid out, so a test that pins this down should open a popup with a saved-account list, pick "player01", and check that the account field or the game log shows that choice.

@@ -102,7 +102,7 @@
     protected static <V extends View> List<V> views(PopupWindow popup, Class<V> type, String text) {
         assertTrue("no popup showing", popup != null && popup.isShowing());
         List<V> found = new ArrayList<>();
-        search(popup.getContentView(), type, text == null || !text.startsWith("game_sdk_") ? text : text(text), found);
+        search(popup.getContentView(), type, resolve(text), found);
         return found;
     }
 
@@ -124,6 +124,29 @@
         // Idles so the click's posted effects, such as new popups or dismissals, run before the
         // next step.
         idle();
+    }
+
+    private static String resolve(String text) {
+        // A game_sdk_ name stands for its string resource; anything else, null included, is used as it is.
+        return text == null || !text.startsWith("game_sdk_") ? text : text(text);
+    }
+
+    /** Picks the first laid-out list row on the newest popup holding a TextView with this text or hint. */
+    protected static void pick(String text) {
+        String wanted = resolve(text);
+        for (ListView list : views(popup(), ListView.class, null)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<TextView> found = new ArrayList<>();
+                search(list.getChildAt(i), TextView.class, wanted, found);
+                if (!found.isEmpty()) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row " + text + " on the popup");
     }
 
     protected static void fill(String hint, String text) {
